Touch forwarding to the proxy only reports one sample per event, and for move events it always reports whichever pointer happens to sit at index 0. When the first finger of a multi-touch gesture lifts and another lands, moves suddenly report the new finger, so the position jumps. Move events that carry batched samples also lose every sample but the last, so fast strokes look coarse. The proxy should follow a single finger consistently from touch-down to release and receive every move sample in order. Down, up, cancel and pointer-change reporting should stay as they are.

Right now `onTouchEvent` reads orientation, tilt and position at `actionIndex` and sends the three updates to `mTouchEventProxy` once per event. `getActionIndex()` is only meaningful for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For every other action it is 0, as the existing comment says. For `ACTION_MOVE` this means the proxy always sees pointer index 0. That index is not stable across a gesture: pointer indices are positions in the event's pointer list, not identities.

A concrete case shows the problem. Finger A goes down with id 0, then finger B goes down with id 1. Now A lifts, so the proxy gets a pointer-up for index 0, and from then on B is the only pointer and sits at index 0. Then a new finger C lands. The framework typically reuses the free id 0 for C and lists it at index 0, pushing B to index 1. Under the present lines every later move reports C, even though the stroke the user was drawing belongs to B. The proxy sees a jump from B's position to C's with no intervening event that explains it.

The second gap is batching. Android coalesces several move samples into a single `ACTION_MOVE` and exposes the older ones through the historical accessors, with the current values as the newest sample. Take a move whose followed pointer has a history size of 2, with historical x values 10 and 20 and a current x of 30. The present code calls `OnPositionUpdated` once, with 30. The 10 and 20 never reach the proxy, so a fast stroke arrives as a few widely spaced points.

I want the proxy to follow one pointer by id for the whole gesture, and to receive every sample of that pointer in a move, oldest first. I only want to change moves. Down, pointer-down, pointer-up, up and cancel should still report the pointer that changed, exactly as they do now. The proxy's interface is fixed: it has `OnOrientationAngleUpdated`, `OnPositionUpdated`, `OnTiltAngleUpdated` and `OnTouchCancelled`. So every sample still has to go out as those three calls in the same order: orientation, then position, then tilt.

The tracking needs a field holding the followed pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes the id of the first pointer. On `ACTION_UP` and `ACTION_CANCEL` the gesture is over and it goes back to invalid. On `ACTION_POINTER_UP` it only changes if the lifting pointer is the followed one. In that case it hands over to a remaining pointer: index 1 if index 0 is lifting, otherwise index 0. A pointer-up always carries at least two pointers, but I still guard on `getPointerCount()` so a malformed event yields invalid instead of an out-of-range read.

In the A, B, C example the new lines behave differently. A lifts and hands over to B. When C lands, the followed id is still 1, so `findPointerIndex(1)` locates B at index 1 and moves keep reporting B. The handover itself still moves the reported position from A to B, because B is the only finger left to follow. That is the same as today, and nothing can avoid it.

I considered tracking only the raw index and adjusting it on every pointer-down and pointer-up, which the existing `actionIndex` arithmetic hints at. Ids are what the framework guarantees to be stable within a gesture. `findPointerIndex` already does the lookup, so tracking by id is simpler and cannot drift. I also considered reporting every pointer on a move, but the proxy has no notion of a pointer id. Interleaving several fingers' positions would make its single position stream meaningless.

For the fallback case I keep today's behaviour. If no pointer is followed, or the followed id is not part of the event, the move uses index 0. The first situation happens when the proxy is installed mid-gesture, since tracking only runs while a proxy is set. With no followed id and no history, a move sends exactly what it sends today. A proxy that never sees multi-touch or batching notices no difference.

For the historical samples I read `getHistoricalAxisValue` for `AXIS_ORIENTATION` and `AXIS_TILT`, and `getHistoricalX` and `getHistoricalY`, all for the followed pointer index. I loop `pos` from 0 up to `getHistorySize()`, which is oldest first, and then send the current values last. In the example above the proxy now receives positions 10, 20 and 30 in that order, each preceded by an orientation update and followed by a tilt update. Non-move actions carry no history that matters here, so they keep a single sample.

To avoid writing the three proxy calls in three places, I pull them into a small helper. A second helper reads the current values at a pointer index. The move path calls the first helper for each historical sample and the second for the final one. The non-move path calls the second with `actionIndex`, which is exactly what the inline code does today. The comment saying all updates are sent before the action is checked remains true, because the dispatch still precedes the switch.

The switch gains `ACTION_DOWN`-style bookkeeping in its branches, but the result logic does not change. `ACTION_CANCEL` still sets `result` from `OnTouchCancelled()`. The flagged pointer-up check after the switch is untouched, and so is the short-circuit with `super.onTouchEvent`. I set the followed id on `ACTION_DOWN` before dispatching, although the down sample uses `actionIndex` anyway. `setTouchEventProxy` also resets the followed id, so a newly installed proxy never inherits a pointer from an earlier gesture. The file header describes forwarding as "the changed pointer", which becomes false for moves, so I reword it.

A test should drive the activity with obtained `MotionEvent`s and a recording proxy. A move built with `addBatch` should produce the historical positions followed by the current one, in order. A sequence of down A, pointer-down B, pointer-up A, pointer-down C, then a move should report B's coordinates. A cancel should still return the proxy's answer and clear tracking, so the next down starts fresh. A single-finger move without history should produce exactly one triple of calls, identical to today. The existing Robolectric setups and the permission-result test do not touch touch handling, so they are unaffected.

@@ -2,8 +2,10 @@
  * Extends Unity's player activity to fix the default locale to US, paint the window background
  * black, restore purchases on each resume and pass permission results to Permissions. Touches on
  * the Unity view are routed through onTouchEvent. When a proxy is set, onTouchEvent sends it the
- * orientation, position and tilt of the changed pointer, then asks it about cancellations. An
- * event counts as handled if the proxy's cancel answer or the superclass returns true.
+ * orientation, position and tilt of the changed pointer; for moves it instead follows one pointer
+ * by id through the gesture and sends every batched sample of it, oldest first. It then asks the
+ * proxy about cancellations. An event counts as handled if the proxy's cancel answer or the
+ * superclass returns true.
  */
 package com.lanbenex.HelloKittyNailSalon;
 
@@ -23,6 +25,9 @@
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
 
 	private ActivityTouchEventProxy mTouchEventProxy;
+
+	// Id of the pointer whose moves are reported, or INVALID_POINTER_ID outside a gesture.
+	private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,21 +79,31 @@
 			// actions it is 0.
 			final int actionIndex = event.getActionIndex();
 
-			// Axes and position all come from the pointer that changed.
-			float orientationAngle = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, actionIndex);
-			float tiltAngle = event.getAxisValue(MotionEvent.AXIS_TILT, actionIndex);
-			float positionX = event.getX(actionIndex);
-			float positionY = event.getY(actionIndex);
+			if (actionMasked == MotionEvent.ACTION_DOWN) {
+				// A new gesture follows its first pointer until that pointer lifts.
+				mTrackedPointerId = event.getPointerId(actionIndex);
+			}
 
 			// All three updates are sent for every action type before the action is checked.
-			mTouchEventProxy.OnOrientationAngleUpdated(orientationAngle);
-			mTouchEventProxy.OnPositionUpdated(positionX, positionY);
-			mTouchEventProxy.OnTiltAngleUpdated(tiltAngle);
+			if (actionMasked == MotionEvent.ACTION_MOVE) {
+				// Moves report the followed pointer, including the samples batched into the event.
+				dispatchMoveSamples(event);
+			} else {
+				// Axes and position all come from the pointer that changed.
+				dispatchSample(event, actionIndex);
+			}
 
 			switch (actionMasked) {
 				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerId(actionIndex) == mTrackedPointerId) {
+						mTrackedPointerId = findReplacementPointerId(event, actionIndex);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 					result = mTouchEventProxy.OnTouchCancelled();
 					break;
 			}
@@ -106,6 +121,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Sends every sample of a move for the followed pointer, oldest first, so that positions
+	// batched between frames reach the proxy.
+	private void dispatchMoveSamples(MotionEvent event) {
+		final int pointerIndex = findTrackedPointerIndex(event);
+		final int historySize = event.getHistorySize();
+		for (int pos = 0; pos < historySize; pos++) {
+			float orientationAngle = event.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex, pos);
+			float tiltAngle = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, pos);
+			float positionX = event.getHistoricalX(pointerIndex, pos);
+			float positionY = event.getHistoricalY(pointerIndex, pos);
+			sendSample(orientationAngle, positionX, positionY, tiltAngle);
+		}
+		// The current values are the newest sample.
+		dispatchSample(event, pointerIndex);
+	}
+
+	// Sends the current values of the pointer at the given index.
+	private void dispatchSample(MotionEvent event, int pointerIndex) {
+		float orientationAngle = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex);
+		float tiltAngle = event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex);
+		float positionX = event.getX(pointerIndex);
+		float positionY = event.getY(pointerIndex);
+		sendSample(orientationAngle, positionX, positionY, tiltAngle);
+	}
+
+	private void sendSample(float orientationAngle, float positionX, float positionY, float tiltAngle) {
+		mTouchEventProxy.OnOrientationAngleUpdated(orientationAngle);
+		mTouchEventProxy.OnPositionUpdated(positionX, positionY);
+		mTouchEventProxy.OnTiltAngleUpdated(tiltAngle);
+	}
+
+	private int findTrackedPointerIndex(MotionEvent event) {
+		if (mTrackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+			return 0;
+		}
+		final int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+		// Fall back to the first pointer when the followed one is not part of this event.
+		return pointerIndex >= 0 ? pointerIndex : 0;
+	}
+
+	// Picks a pointer that stays down after the pointer at liftedIndex goes up.
+	private int findReplacementPointerId(MotionEvent event, int liftedIndex) {
+		if (event.getPointerCount() < 2) {
+			return MotionEvent.INVALID_POINTER_ID;
+		}
+		return event.getPointerId(liftedIndex == 0 ? 1 : 0);
 	}
 
 	// Function for setting the window's background color.
@@ -134,5 +197,7 @@
 	private void setTouchEventProxy(ActivityTouchEventProxy proxy) {
 		// A null proxy turns off forwarding, because onTouchEvent checks for null.
 		mTouchEventProxy = proxy;
+		// A new proxy starts without a followed pointer; the next ACTION_DOWN picks one.
+		mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 }
